When a region is picked, the dependent lists are emptied and a load starts, but the screen cannot tell whether that load is still running. An empty list looks the same while loading as when nothing was found. Let a caller optionally observe whether the load for the latest pick is in progress, including when picks follow quickly. Callers that do not ask for this must keep working unchanged.

In mode 0, each pick clears the list states, cancels the previous job and launches a new one that fills `itemsState`. The job is only kept in `fetchJob` inside this object, so the code that owns the states never learns when the load starts or ends. All it has is a list that is empty during the load and also empty if the region has no entries. A screen therefore cannot choose between a progress indicator and an empty message.

I want an optional `MutableState<Boolean>` called `loading` on the mode 0 constructor, in line with how that constructor already takes its other outputs as states. It defaults to null in both the public and the private constructor, so mode 1 does not have to pass it. The detail screen builds this class through the mode 1 constructor with eight positional arguments, and that call still resolves as it does today. Exposing `fetchJob` instead would be weaker, because a job is not Compose state and the screen would not recompose when it finishes.

The delicate part is clearing the flag. A `finally` block around `FetchItemsJob(...).run(this)` looks natural, but it does not execute if the job is cancelled before its body starts. It would also run too early if `run` launches children in the scope it receives, which I would have to check. `invokeOnCompletion` covers both cases, since it fires after success, failure or cancellation and only once any children are done. If the job is already complete when the handler is registered, the handler runs at once, so a very fast load does not leave the flag stuck at true.

Overlapping picks need a guard as well. Suppose region A is picked, and region B follows while A is still loading. Today A is cancelled and B starts, and the caller sees only an empty list throughout. With the flag, A sets it to true, and B stores its own job in `fetchJob` and sets it to true again. When A's cancelled job completes, `fetchJob === job` is false for A, so the flag stays true until B completes. Without that comparison, A's late completion would hide the indicator while B is still loading. For the same reason I store the new job before setting the flag, so a handler of the old job that runs after that point no longer matches.

A test should pin down four cases: the flag is true right after a pick, it is false once the load ends, it stays true when an older cancelled job completes after a second pick, and it returns to false when the scope is cancelled during a load. A fifth check should construct mode 0 without `loading` and confirm that a pick still fills the first list. The load itself probably reaches a remote service, so these tests would need a controllable stand-in for it.

@@ -35,7 +35,9 @@
     private val label: Any?,
     private val onSave: Any?,
     private val context: Any?,
-    private val snackbarHost: Any?
+    private val snackbarHost: Any?,
+    // Only set in mode 0, and only when the caller wants to observe the load.
+    private val loading: MutableState<Boolean>? = null
 ) : (Any?) -> Any? {
 
     /**
@@ -61,6 +63,9 @@
     /**
      * Selects mode 0; here model and label hold nullable states, while onSave, context and
      * snackbarHost hold list states, and all of them are cleared on each pick.
+     *
+     * The optional loading state is true from a pick until the load for the newest pick has
+     * ended, whether it succeeded, failed or was cancelled together with the scope.
      */
     constructor(
         scope: CoroutineScope,
@@ -70,8 +75,9 @@
         label: MutableState<Any?>,
         onSave: MutableState<List<Any?>?>,
         context: MutableState<List<Any?>?>,
-        snackbarHost: MutableState<List<Any?>?>
-    ) : this(0, scope, selected, saving, model, label, onSave, context, snackbarHost)
+        snackbarHost: MutableState<List<Any?>?>,
+        loading: MutableState<Boolean>? = null
+    ) : this(0, scope, selected, saving, model, label, onSave, context, snackbarHost, loading)
 
     override fun invoke(value: Any?): Any? {
         when (mode) {
@@ -96,10 +102,21 @@
                 // Cancels the job from the previous pick before starting the next one, so only the
                 // newest load is left uncancelled.
                 fetchJob?.cancel()
-                fetchJob = scope.launch {
+                val job = scope.launch {
                     // Only the first list state receives results; the other two stay empty after
                     // this handler.
                     FetchItemsJob(region, itemsState as MutableState<List<Region>>).run(this)
+                }
+                // The new job is stored before the flag is raised, so the completion of an older
+                // job no longer matches fetchJob and cannot lower the flag again.
+                fetchJob = job
+                loading?.value = true
+                // Runs even if the job was cancelled before its body started, and at once if the
+                // job is already complete.
+                job.invokeOnCompletion {
+                    if (fetchJob === job) {
+                        loading?.value = false
+                    }
                 }
                 return Unit
             }
